The boot update service wastes work on the boot path. A second boot broadcast that arrives while a run is still going starts a full second run at the same time: another wake lock, another thread, another catch-up over the missed events and another alarm scheduling. The first run to finish also drops the foreground state of the one still working. A start without an intent or action still costs a wake lock and a thread just to log an error. The service never stops itself after the work is done. Each boot should cost one run, and the service should go away afterwards.

Every call to UpdateService.onStartCommand does the same steps. On API 26 and later it posts the foreground notification. It takes a partial wake lock from the PowerManager and starts a new Thread. The checks for a null intent and a null action happen inside that thread. The thread then sleeps 10 s for a quick power-on. It reads AppSettings.LAST_EVENT_FIRED, collects events from one minute after that time through EventList.getEventsAt, fires the past-due ones through EventList.scheduleMatching with an ExpiredEventFilter, clears GOT_POWER_OFF, calls SchedulerService.scheduleNextEvent and resets BLUETOOTH_CONNECTED. The finally block calls stopForeground(true) on O and releases the wake lock. Nothing stops the service, and the method always returns START_STICKY_COMPATIBILITY.

Several costs follow from this. Runs are never coalesced, so two start requests close together give two concurrent threads doing identical work. Take a BOOT_COMPLETED followed within 10 s by a QUICKBOOT_POWERON. Devices may well send both, and a broadcast can also be delivered twice. Today this gives two wake locks. The first thread scans from LAST_EVENT_FIRED + 60000 ms and fires what it finds. The second thread sleeps 10 s and then scans the same range again. scheduleMatching probably advances LAST_EVENT_FIRED only as events fire, so the two overlapping scans may also race over the same events. The alarm is armed twice as well. The event list work is the expensive part of this path, and it runs twice for no gain.

The finally block adds a second problem. Service is a single instance, so the first thread to finish calls stopForeground(true) while the second thread is still sleeping or scanning. The second thread then keeps working without foreground status, which is the state the foreground start was meant to prevent.

A start with a null intent or null action is the third waste. That is what the existing checks expect from a sticky restart. Today it still takes a wake lock and starts a thread only to log "Intent is null!" and return. The service then stays in the started state indefinitely. It holds memory after boot, and under the sticky return value it can be brought back after being killed, which repeats the empty cycle.

The fix is to keep a little state in the UpdateService instance under one monitor: a running flag, the newest startId seen, and a private helper that leaves the foreground state and stops the service when no run is in progress. onStartCommand takes the monitor first and records startId as the newest. It posts the foreground notification as before, since API 26 requires that at once for a startForegroundService call. Then it checks the intent. A null intent or null action is logged with the same messages as today, and the helper is called. So when nothing is running, the service leaves the foreground state and stops at once, with no wake lock and no thread. If a run is already in progress, the request simply returns, and the run covers it. Only a request that finds running false sets it to true, and only that request goes on to take the wake lock and start the worker thread.

Inside the worker the null checks go away, because they now happen before the thread starts. bootAction is read from an intent whose action was already checked, so the existing comment saying bootAction is non-null "because of the earlier check" stays true. The finally block takes the same monitor, clears running, calls the helper, and then releases the wake lock as before. The helper calls stopSelf(latestStartId).

The ordering matters, and this is why the foreground start is inside the monitor. Suppose a second request takes the monitor before the finishing run does. It records its startId, re-posts the same notification id 1, sees running true and returns. The finishing run then clears the flag, stops the foreground state, and calls stopSelf with that newer id, which succeeds because it is the latest id. Suppose instead the finishing run takes the monitor first. It calls stopSelf with the older id. The system already assigned a higher id to the pending request, so stopSelf(startId) does nothing and the service survives. The new request then finds running false and starts its own run. Without the monitor, a request could slip between stopForeground and the flag reset. It would see running still true, skip, and leave its freshly posted notification behind with no run to remove it.

I considered other designs. A single-thread executor would only queue the second run behind the first, and the duplicate catch-up would still happen. A static AtomicBoolean alone cannot order the flag against startForeground and stopForeground. Plain stopSelf() without an id could stop the service under a request that has just been delivered, so the id-based form is the right one. I keep the START_STICKY_COMPATIBILITY return value. Once the service has stopped itself, stickiness no longer matters, and changing the value would alter behaviour that existing tests may depend on.

Folding a quick power-on into a BOOT_COMPLETED run that is already in progress means the 10 s wait is skipped for it. That is acceptable: the system is already fully booted, and the run does the same catch-up, scheduling and Bluetooth reset. The reverse case is a BOOT_COMPLETED that arrives during a quick power-on run. It is folded into a run that still waits and then does everything, so nothing is lost. GOT_POWER_OFF is still cleared exactly once per run, before scheduleNextEvent.

onReceive gets a smaller cleanup on the same path. It calls intent.getAction() up to six times and tests every branch even after one has matched. Reading the action once into a local and chaining the boot, power-off and time-zone branches with else-if means a broadcast stops comparing as soon as its branch matches. The three actions are distinct strings, so at most one branch could match before. The early return in the time-zone branch keeps working, and the service intent still gets the same action copied onto it.

Two examples. With BOOT_COMPLETED alone, both versions run one thread, do one scan from LAST_EVENT_FIRED + 60000 and arm the alarm once. The new version then also stops the service instead of leaving it started. With BOOT_COMPLETED and a QUICKBOOT_POWERON a few seconds later, today there are two wake locks, two scans and two scheduleNextEvent calls, and one thread loses its foreground state early. With the change the second request logs "Boot update already running, skipping android.intent.action.QUICKBOOT_POWERON" and returns. There is one scan, and the foreground state ends only when the single run ends.

A Robolectric test should pin down several behaviours. Two start commands delivered before the first run finishes should lead to one catch-up. A start with a null-action intent should leave the service stopped and acquire no wake lock. After a normal run finishes, the service should be stopped and GOT_POWER_OFF should be false. The existing ServiceController-based test should keep working, because onStartCommand still returns the same value and still runs the work on a worker thread. The test may need to wait for that thread before it checks.

Two comments need updating. The header comment gets a sentence saying that overlapping requests are folded into the running pass and that the service stops itself afterwards. The comment before the return gains the note that the service stops itself once the run ends. The wake lock comment stays accurate: the lock is still held for the whole worker thread and released in its finally block.

@@ -2,7 +2,9 @@
  * Reacts to system broadcasts about boot, quick power-off and time-zone changes, and keeps the
  * scheduler's alarm in step with them. A boot or quick power-on starts UpdateService, which on a
  * worker thread passes past-due events to EventList.scheduleMatching and then arms the next alarm
- * through SchedulerService. A quick power-off only sets the GOT_POWER_OFF flag; SchedulerService
+ * through SchedulerService. A start request that arrives while such a run is in progress is folded
+ * into it, and the service stops itself once the run ends. A quick power-off only sets the
+ * GOT_POWER_OFF flag; SchedulerService
  * reads that flag to skip late alarms until UpdateService clears it. A time-zone change stores the
  * new zone, re-arms the alarm and announces that the event list changed.
  */
@@ -45,15 +47,18 @@
         if (intent == null) {
             AndroidEventsReceiver.log.warn("AndroidEventsReceiver.onReceive: intent is null");
         }
-        log.info("AndroidEventsReceiver got: " + intent.getAction());
+        // The action is read once; the branches below are exclusive, so comparing stops at the
+        // first match.
+        final String action = intent.getAction();
+        log.info("AndroidEventsReceiver got: " + action);
 
         // QUICKBOOT_POWERON is the quick power-on broadcast some devices send in place of
         // BOOT_COMPLETED, so both take this path; the action is copied onto the service intent so
         // UpdateService can tell them apart.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) ||
-                "android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction())) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action) ||
+                "android.intent.action.QUICKBOOT_POWERON".equals(action)) {
             Intent updateService = new Intent(context, UpdateService.class);
-            updateService.setAction(intent.getAction());
+            updateService.setAction(action);
             // From API 26 a service started from the background must be started as a foreground
             // service, which is why UpdateService calls startForeground at once on those versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,13 +67,9 @@
                 context.startService(updateService);
             }
 
-        }
-
-        if ("android.intent.action.QUICKBOOT_POWEROFF".equals(intent.getAction())) {
+        } else if ("android.intent.action.QUICKBOOT_POWEROFF".equals(action)) {
             AppSettings.GOT_POWER_OFF.set(true);
-        }
-
-        if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+        } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
             String tzName = intent.getStringExtra("time-zone");
             String currentTimeZone = DSched.getTimeZoneId();
             // If the broadcast names the zone already stored, nothing is rescheduled.
@@ -96,14 +97,57 @@
             return null;
         }
 
+        // Guards the fields below: onStartCommand runs on the main thread, the work on a worker thread.
+        private final Object runLock = new Object();
+        // True while a worker thread is doing the boot work.
+        private boolean running;
+        // Id of the newest start request; stopping with it leaves the service running if a newer
+        // request comes in after a run has finished.
+        private int latestStartId;
+
+        // Must be called with runLock held. When no run is in progress, leaves the foreground state
+        // and stops the service, so it is neither kept around nor restarted as sticky with nothing
+        // to do.
+        private void stopIfIdle() {
+            if (running) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopForeground(true);
+            }
+            stopSelf(latestStartId);
+        }
+
         @Override
         public int onStartCommand(final Intent intent, int flags, int startId) {
-            // Started as a foreground service from API 26, it must show its notification at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                        new NotificationChannel("boot", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-                startForeground(1, new Notification.Builder(this, "boot").setSmallIcon(R.drawable.info)
-                        .setContentTitle(getString(R.string.app_name)).build());
+            synchronized (runLock) {
+                latestStartId = startId;
+                // Started as a foreground service from API 26, it must show its notification at once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+                            new NotificationChannel("boot", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+                    startForeground(1, new Notification.Builder(this, "boot").setSmallIcon(R.drawable.info)
+                            .setContentTitle(getString(R.string.app_name)).build());
+                }
+                // A request without an action, such as a sticky restart, has nothing to do, so no
+                // wake lock or thread is spent on it.
+                if (intent == null) {
+                    AndroidEventsReceiver.log.error("Intent is null!");
+                    stopIfIdle();
+                    return START_STICKY_COMPATIBILITY;
+                }
+                if (intent.getAction() == null) {
+                    AndroidEventsReceiver.log.error("Intent.action() is null!");
+                    stopIfIdle();
+                    return START_STICKY_COMPATIBILITY;
+                }
+                // A second boot broadcast arriving during a run would otherwise repeat the whole
+                // catch-up at the same time; the run in progress already covers this request.
+                if (running) {
+                    AndroidEventsReceiver.log.debug("Boot update already running, skipping " + intent.getAction());
+                    return START_STICKY_COMPATIBILITY;
+                }
+                running = true;
             }
             // The partial wake lock keeps the CPU running for the whole worker thread, including
             // the 10 s wait; it is released in the thread's finally block, not when onStartCommand
@@ -116,14 +160,7 @@
             // The work runs on its own thread, as a quick power-on first waits 10 s.
             new Thread(() -> {
             try {
-                if (intent == null) {
-                    AndroidEventsReceiver.log.error("Intent is null!");
-                    return;
-                }
-                if (intent.getAction() == null) {
-                    AndroidEventsReceiver.log.error("Intent.action() is null!");
-                    return;
-                }
+                // The intent and its action were checked before the thread was started.
                 String bootAction = intent.getAction();
                 if (bootAction != null && bootAction.equals("android.intent.action.QUICKBOOT_POWERON")) {
                     AndroidEventsReceiver.log.debug("POWERON - sleep for 10000 milis...");
@@ -161,14 +198,18 @@
                     AppSettings.BLUETOOTH_CONNECTED.set(false);
                 }
             } finally {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    stopForeground(true);
+                // Requests that arrived during this run were folded into it, so the run ends the
+                // foreground state and stops the service; a request that arrives after this point
+                // has a newer id and keeps the service for its own run.
+                synchronized (runLock) {
+                    running = false;
+                    stopIfIdle();
                 }
                 wl.release();
             }
             }).start();
             // onStartCommand returns while the thread still runs, and the wake lock keeps the work
-            // going.
+            // going; the service stops itself once the run ends.
             return START_STICKY_COMPATIBILITY;
         }
 
